The support chat loads its thread once, when the dialog opens. If the desk answers while a student has the chat open, the answer stays hidden until the student closes the dialog and opens it again. Let the student reload the thread from inside the open dialog. Show when a load is running, and afterwards say how many new replies from the desk arrived, or that there were none. A reload that brings back nothing must not empty a thread already on screen, and a reload must not overwrite a message that is being sent.

The support chat dialog fills `messages` in a single place, a `LaunchedEffect(studentId)` that assigns the result of `fetchStudentChatApi(studentId)`. The key is the `studentId` parameter, so the effect runs when the dialog enters composition and not again while the id stays the same. The comment above it says as much: the thread is not reloaded while the dialog stays open. For a chat this is the main gap, because an answer from the desk normally arrives after the student has asked and is still waiting.

The only way round it today is to close the dialog and open it again. That reloads the thread, but it also discards whatever is in `inputText`, since that state is remembered inside the dialog. The header row holds only the title and the close button, so nothing tells the student that reopening is what they need to do. A refresh control next to the close button is the natural place for this.

I prefer a manual refresh to a timer inside the `LaunchedEffect`. Polling would send requests for as long as the dialog is open, and I would have to pick an interval without knowing what the server can bear. It would also replace the list while the student is reading or typing. A button uses the fetch that already exists, and only when the student asks for it.

The first load should keep its present behaviour: it assigns whatever it receives. I only need to know when it has finished, so `isRefreshing` starts as true and the effect clears it after the assignment. While it is true, the header shows a small spinner in place of the refresh button, so a manual refresh cannot overlap the first load or another refresh. The spinner is 24 dp with 12 dp of horizontal padding on each side, 48 dp in all, which matches the touch target of an `IconButton` and keeps the title from shifting.

A manual refresh needs more care than the first load, because there may already be messages to lose. If `fetchStudentChatApi` reports a network failure as an empty list, which is probable but still has to be checked, a plain assignment would wipe the visible thread. I therefore replace `messages` only when the loaded list is not empty. When the thread had messages and the answer is empty, the student reads that the chat could not be refreshed. When both are empty, the notice is "No new replies.", which is right for a student who has never written, though it cannot tell that case from a failed request.

Sending is the other hazard. `StudentChatInputRow` receives both `messages` and `isSending`, and it probably adds the sent message to the list itself. If a refresh stored a server list that already contained that message and the input row then added it again, the thread would show it twice. If the refresh started before the send, the older server list could instead remove the new message. So the button is disabled while `isSending` is true. After the fetch, the result is dropped if a send is running or if `messages` no longer holds the same list instance as before the request. The student is then asked to refresh again.

I considered merging the two lists in that case, but a locally added message may carry an id that differs from the server's, and matching by text would be guesswork. Dropping the result is simple and loses nothing, because the next refresh fetches the whole thread again.

The list is capped at 420 dp, so a new reply can easily land outside the visible part. A line under the header therefore states the result. It counts only messages with `isStudent` false whose id was not in the thread before, because the student already knows what they wrote. This relies on ids being the same from one load to the next, which should be confirmed in the fetch code. I leave the scroll position alone rather than assume which end of the list holds the newest message.

Take a thread with message 1 from the student and message 2 from the desk, while the server has since gained replies 3 and 4. Today the open dialog goes on showing two messages. With the refresh, it shows four, and the notice reads "2 new replies." If the fetch returns an empty list instead, messages 1 and 2 remain and the notice reads "Could not refresh the chat. Please try again."

The wording and counting belong in a plain function outside the composable, so tests can call it without any UI. They should pin down zero, one and several new replies, a new message from the student that is not counted, an empty answer for a thread with messages, and an empty answer for an empty thread. A UI test could also check that a send during a refresh leaves the list untouched. The refresh runs in the dialog's own scope, so closing the dialog cancels it just as it cancels a send, and the comment on that scope should say so.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -358,24 +360,76 @@
     }
 }
 
-/** Support chat with the Ustadh / academic desk, which the admin desk's student inbox lists. */
+/**
+ * The line shown after a manual refresh of the support chat. Only replies from the desk count as
+ * new, because the student already knows what they sent.
+ */
+internal fun supportChatRefreshNotice(before: List<ChatMessageItem>, loaded: List<ChatMessageItem>): String {
+    // An empty answer for a thread that already has messages is treated as a failed load.
+    if (loaded.isEmpty() && before.isNotEmpty()) return "Could not refresh the chat. Please try again."
+    val knownIds = before.map { it.id }.toSet()
+    return when (val newReplies = loaded.count { !it.isStudent && it.id !in knownIds }) {
+        0 -> "No new replies."
+        1 -> "1 new reply."
+        else -> "$newReplies new replies."
+    }
+}
+
+/**
+ * Support chat with the Ustadh / academic desk, which the admin desk's student inbox lists. The
+ * thread can be refreshed from the header while the dialog is open.
+ */
 @Composable
 private fun StudentSupportChatDialog(studentId: String, onDismiss: () -> Unit) {
-    // This scope belongs to the dialog, so any send still running is cancelled when the dialog
-    // closes.
+    // This scope belongs to the dialog, so any send or refresh still running is cancelled when the
+    // dialog closes.
     val scope = rememberCoroutineScope()
     val messages: MutableState<List<ChatMessageItem>> = remember { mutableStateOf(emptyList()) }
     val inputText = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
-    // The thread is loaded once each time the dialog opens. It is not reloaded while the dialog
-    // stays open.
-    LaunchedEffect(studentId) { messages.value = fetchStudentChatApi(studentId) }
+    // Starts as true because the first load begins as soon as the dialog opens.
+    val isRefreshing = remember { mutableStateOf(true) }
+    val refreshNotice = remember { mutableStateOf<String?>(null) }
+    // The thread is loaded once each time the dialog opens. After that it is reloaded only when
+    // the student taps the refresh button.
+    LaunchedEffect(studentId) {
+        messages.value = fetchStudentChatApi(studentId)
+        isRefreshing.value = false
+    }
+    val refreshThread: () -> Unit = {
+        isRefreshing.value = true
+        refreshNotice.value = null
+        scope.launch {
+            val before = messages.value
+            val loaded = fetchStudentChatApi(studentId)
+            // A send that overlaps the refresh may be missing from the loaded thread, or be added
+            // to it a second time, so the loaded thread is dropped in that case.
+            if (isSending.value || messages.value !== before) {
+                refreshNotice.value = "A message was being sent. Please refresh again."
+            } else {
+                refreshNotice.value = supportChatRefreshNotice(before, loaded)
+                if (loaded.isNotEmpty()) messages.value = loaded
+            }
+            isRefreshing.value = false
+        }
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface, modifier = Modifier.fillMaxWidth(0.92f)) {
             Column {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Support Chat (Madarsa)", fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.weight(1f))
+                    // The spinner takes the same 48 dp as the button, so the title does not shift.
+                    if (isRefreshing.value) {
+                        CircularProgressIndicator(Modifier.padding(horizontal = 12.dp).size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        IconButton(onClick = refreshThread, enabled = !isSending.value) {
+                            Icon(Icons.Default.Refresh, contentDescription = "Refresh chat")
+                        }
+                    }
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
+                }
+                refreshNotice.value?.let {
+                    Text(it, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                 }
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The greeting shows whenever the list is empty. That includes the moment
@@ -393,8 +447,8 @@
                         }
                     }
                 }
-                // The input row receives the same messages and isSending states that this list
-                // reads.
+                // The input row receives the same messages and isSending states that the list and
+                // the refresh above read.
                 StudentChatInputRow(inputText, isSending, scope, studentId, messages)()
             }
         }
